When the transfers screen is opened for a particular vendor and the loaded data has no vendor with that id, the screen cannot tell this apart from being opened without a vendor. Let it observe that the requested vendor is missing, so it can inform the user.

After a successful load, the view model searches `response.data.vendors` for an entry whose `id` equals `vendorId` and posts the result to `vendorToNavigate`. The result is null in two different situations: no `vendorId` was given, or one was given and nothing matched. `errorMessage` is cleared in both, so an observer sees an ordinary successful load. `TransfersFragment` passes a `vendorId` to the factory, so this is probably where a user ends up on the general list with no explanation.

The view model holds both `vendorId` and the search result, so it is the right place to make the distinction. I considered posting a text to `errorMessage`, but that LiveData carries the repository's message for a failed request, and here the request succeeded with usable data. Changing what `vendorToNavigate` carries would disturb its existing observers. A separate Boolean LiveData, `vendorNotFound`, leaves both alone, and a screen that does not care can ignore it. I keep the search result in a local value so that both posts rest on the same lookup.

Take vendors with ids 3 and 5. With `vendorId` 7, the present code posts null to `vendorToNavigate` and nothing else about the vendor; the new code still posts null there and also posts true to `vendorNotFound`. With `vendorId` null, `vendorToNavigate` gets null as before and `vendorNotFound` gets false. With `vendorId` 5, the matching vendor is posted and the flag is false. An empty vendor list with a given id counts as not found.

The flag is posted on every successful load, so a refresh that finds the vendor clears an earlier true. A failed request leaves it unchanged, just as it leaves `mainTransfer` and `vendorToNavigate`, because a failure says nothing about the vendor. Tests should pin down the three id cases, the reset after a later match, and the unchanged value after a failure. Showing a message still has to be done in the fragment that observes the flag.

@@ -36,6 +36,10 @@
     val errorMessage = MutableLiveData<String?>(null)
     val vendorToNavigate = MutableLiveData<Vendor?>(null)
 
+    // True when a vendorId was given but the last successful response has no vendor with that id.
+    // It stays false when no vendorId was given, and a failed request leaves it unchanged.
+    val vendorNotFound = MutableLiveData(false)
+
     var cardNumberOncePassed = false
 
 
@@ -49,9 +53,14 @@
             if (response.data != null) {
                 errorMessage.postValue(null)
                 mainTransfer.postValue(response.data)
+                val requestedVendor = response.data.vendors.find { v ->
+                    vendorId != null && v.id == vendorId
+                }
                 // This posts null when vendorId is null or no vendor in the response has that id.
-                vendorToNavigate.postValue(
-                    response.data.vendors.find { v -> vendorId != null && v.id == vendorId }
+                vendorToNavigate.postValue(requestedVendor)
+                // This tells those two cases apart, so the screen can report a missing vendor.
+                vendorNotFound.postValue(
+                    vendorId != null && requestedVendor == null
                 )
             } else {
                 errorMessage.postValue(response.errorMessage)
